When the PDF preview cannot fetch its file, the progress area disappears, a short toast shows, and the user is left on an empty screen. The only way to try again is to leave and reopen the document. A file that arrives but cannot be rendered is worse, because the screen says nothing at all. In both cases the screen should keep a message that says what went wrong and let the user tap it to fetch the file again, with progress starting over from zero. A download that works the first time should look as it does today.

The screen has one chance to get its document. `afterCreateView` calls `Downloader.download` once, and nothing else in that flow can start it a second time. When `onFailure` runs, it hides `loading`, deletes the partial file and shows the toast 文件下载失败. Once the toast fades, the user looks at a PDF view that was never given a file, with no text and nothing to press. On a phone with a patchy connection that is an ordinary outcome, and the remedy should be on the screen itself.

There is a second dead end behind the first. The chain in `showPdf` sets swiping, the page listener and the default page, then calls `load()`, but it registers no error listener. If the server answers with something that is not a PDF, the download can still count as a success, and the rendering then fails with no word to the user. The result is the same empty screen, this time without even a toast. I want both failures to end in one place, since the user's next step is the same.

The structural cause is that the download call sits inline in `afterCreateView`, so it cannot be repeated. I move it into `startDownload(url, file)`, with the same callback object around it, and `afterCreateView` calls that method. Both values are local variables assigned once, so the tap listener can capture them and I need no extra fields for them. A retry therefore uses exactly the same address and the same cache file as the first try.

For the place to tap, I choose `mDownloadPercentView`. The message goes into that text view, so the thing that says to tap is also the thing that takes the tap. Listening on `loading` would give a larger target, but it relies on the text being a child of that view, which is probable but still a matter of the layout. The view binding fills the text view as a required view, so setting a listener on it is safe. It is worth checking in the layout that the text is inside `loading` and has room for a short sentence instead of a percentage.

I considered a dialog with a retry button and an automatic retry. A dialog adds a second surface for something the progress area can already say, and it still leaves an empty screen when dismissed. Automatic retries would use the user's data without asking, and they would need a limit and a delay that nothing in this code suggests. A tap leaves the decision with the user and never loops by itself, even for a document that can never be rendered.

Take a download that breaks off at 37 percent. Under the present lines `loading` becomes GONE, the file is deleted, the toast appears, and that is the end. Under the new lines the file is deleted and the same toast appears, then `offerRetry` makes the bar invisible, puts 文件下载失败,点击重试 in the text view and keeps `loading` visible. A tap sets the bar to 0, makes it visible again, writes "0%" and calls `startDownload`.

Now take an address whose hash is -42 and a server that returns an HTML error page with a normal status. The bytes land in "-42.pdf", and `load()` fails on them. Today nothing reacts to that. With the new `onError` handler the file is deleted, because it is of no use, and the text becomes 文件打开失败,点击重试. By then the progress area has probably been hidden by the success callback, so `offerRetry` sets `loading` to VISIBLE explicitly rather than assuming it still is.

The listener is attached from the start, so a tap on the percentage during a running download must do nothing. The flag `canRetry` covers this: it is false until `offerRetry` sets it, and `retryDownload` returns at once when it is false. It is cleared before the new download starts, not in `onStart`, because that callback may be delivered a little later and a quick second tap could otherwise start two downloads into one file. Clearing it first also works if a failure is reported straight away from inside the call, since the flag is then set again afterwards.

Order matters in the failure callback too. The partial file is deleted before the retry is offered, so the deletion belongs to the attempt that failed and cannot hit a file that a new attempt is writing. The `downloadTask` field is overwritten by each attempt, so it holds the latest one, which is the one that has to be cancelled when the screen is destroyed. I assume `Downloader` accepts the same address and file again after a failure; that is probably so but deserves a check.

The first attempt stays as it is. The reset to 0 and "0%" is only in `retryDownload`, so a document that loads at once never passes through it. Whoever opens this screen with an intent needs nothing new, and the toast text is the same as before. The two comments that describe the screen should mention the retry, since they otherwise tell only the successful story.

A test should drive the callback by hand. After `onFailure`, the progress area is visible, the bar is invisible and the text asks for a tap; one tap starts exactly one more download with the same address and file, and a second immediate tap starts none. A tap before any failure starts none either. A cached file with non-PDF content should lead to the second message and be gone from the cache directory.

@@ -1,7 +1,9 @@
 /*
  * Downloads the PDF named by the intent's URL into the cache directory and shows percent progress
  * while it runs. It then renders the file in a vertically scrolling PDF view whose title tracks
- * the current page. The download task is held so that destroying the screen can cancel it.
+ * the current page. The download task is held so that destroying the screen can cancel it. When
+ * the download or the rendering fails, a message takes the place of the percentage, and a tap on
+ * it downloads the file again.
  */
 package com.ixneFen.zbgj.ui.common;
 
@@ -23,7 +25,7 @@
 
 /**
  * Shows a PDF from the web ("key_pdf_url"): downloads it into the cache with its progress, then
- * shows its pages.
+ * shows its pages. After a failure the user can tap the message to try again.
  */
 public class PDFRemoteViewActivity extends BaseActivity {
 
@@ -33,6 +35,9 @@
     public View loading;
 
     public DownloadTask downloadTask;
+
+    // True from a failure until the tap that starts the download again.
+    private boolean canRetry;
 
     @Override
     public int getContentView() {
@@ -49,6 +54,15 @@
         // With a maximum of 100, the callback's percentage goes to the bar unchanged, and 37 shows
         // as "37%".
         mDownloadProgressBar.setMax(100);
+        // The message after a failure is shown in this view, so this view takes the tap.
+        mDownloadPercentView.setOnClickListener(view -> retryDownload(url, file));
+        startDownload(url, file);
+    }
+
+    /**
+     * Runs one download attempt; a retry calls this again with the same URL and file.
+     */
+    private void startDownload(String url, File file) {
         downloadTask = Downloader.download(url, file, new DownloadCallback() {
             @Override
             public void onStart() {
@@ -70,10 +84,10 @@
 
             @Override
             public void onFailure() {
-                loading.setVisibility(View.GONE);
-                // A partial file is not kept.
+                // A partial file is not kept, and it is gone before a new attempt can begin.
                 file.delete();
                 ToastUtils.show("文件下载失败");
+                offerRetry("文件下载失败,点击重试");
             }
         });
     }
@@ -93,7 +107,41 @@
                 .swipeHorizontal(false)
                 .onPageChange(this::updatePageTitle)
                 .defaultPage(0)
+                .onError(error -> onPdfError(file))
                 .load();
+    }
+
+    /**
+     * The download succeeded but its content cannot be shown, for example because the server sent
+     * a web page instead of a PDF.
+     */
+    private void onPdfError(File file) {
+        // An unreadable file is of no use, so the next attempt starts without it.
+        file.delete();
+        offerRetry("文件打开失败,点击重试");
+    }
+
+    /**
+     * Shows the message in place of the percentage and lets a tap on it start a new download.
+     */
+    private void offerRetry(String message) {
+        // A visible bar would look like a download that is still running.
+        mDownloadProgressBar.setVisibility(View.INVISIBLE);
+        mDownloadPercentView.setText(message);
+        loading.setVisibility(View.VISIBLE);
+        canRetry = true;
+    }
+
+    private void retryDownload(String url, File file) {
+        // Taps during a download, and a quick second tap after a failure, do nothing.
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        mDownloadProgressBar.setProgress(0);
+        mDownloadProgressBar.setVisibility(View.VISIBLE);
+        mDownloadPercentView.setText("0%");
+        startDownload(url, file);
     }
 
     @Override
